Section screen: keep the open question and scroll position when the screen is recreated

When the section screen is recreated, for example on a rotation, the user loses their place among the questions. In the validation list, the question they had open closes and the list jumps back to the top. In the full list, the screen reopens whichever question was stored last, at the top of the screen. That may not be what was on screen: a question that was just closed opens again, and the first question is never reopened.

After a recreation, the screen should show the same open question at the same scroll position, in both lists. Inspectors often turn tablets while filling in long sections.

Today the only thing that decides what the list looks like after onCreate is the block at its end. In the full list (isValidation "NO") it reads sectionModel.getLastQuesPos(). If that value is greater than 0 and within the group count, it expands that group and calls setSelectedGroup on it. In validation mode it does nothing, so every question starts collapsed and the list starts at the header. onCreate ignores savedInstanceState entirely, and the activity saves no state of its own. So a configuration change rebuilds the screen from the database alone.

That works when the user comes back to a section from the inspection, which is what the stored last position is for. It is the wrong source for a rotation, and the gaps follow from the lines themselves. The stored position is written in onGroupExpand and never cleared on collapse. A user who closes question 3 and rotates therefore finds question 3 open again. The condition lastQuesPos > 0 means an open first question is never reopened. setSelectedGroup puts the group header at the top, so any scrolling inside a long detail row is lost. In validation mode nothing is restored at all.

The fix is the platform's instance state. In onSaveInstanceState I put three values into the Bundle under keys held in new constants. The first is expandedGroup, the field the expand and collapse listeners already keep up to date, and it is -1 when nothing is open. The second is questionListView.getFirstVisiblePosition(). The third is the top offset of the first child less the list's top padding, the usual way to capture an exact scroll position for setSelectionFromTop. With no child laid out, the offset is 0.

In onCreate the final block becomes a choice. When savedInstanceState is not null, a helper puts back the saved state. Otherwise the existing last-question logic runs unchanged, so opening a section from the inspection behaves exactly as before. I considered folding the saved group into the getLastQuesPos branch, but the two answer different questions. One means "where was I last time I visited this section" and the other means "what was on screen a moment ago". Keeping them apart also covers validation mode without touching the rule that only the full list writes updateLastQuesPosition.

The helper reads the saved group with a default of -1 and expands it only when it lies between 0 and questionListAdapter.getGroupCount() minus one. The range check matters because onCreate queries the questions again. In the validation list, getSectionQuestionList returns only the open questions, so a question answered just before the rotation probably drops out, and the group count can shrink. A saved index past the end is skipped rather than crashing. An index that still fits may now point at a neighbouring question. That is an acceptable cost of re-reading the data, and the helper's comment says why the check is there.

Expanding the group goes through the OnGroupExpandListener, which is already registered by that point. So expandedGroup, the side bar offset (groupPosition + 1) and, in the full list, updateLastQuesPosition all stay consistent without any extra code. The scroll position is applied afterwards with setSelectionFromTop. It is bounded by the count of the list's wrapped adapter, which includes the header at flat position 0 and the expanded child row. That count is up to date because expanding a group notifies the adapter. setSelectionFromTop works before the first layout by recording the position to sync to.

As an example, take the full list with question 3 open, scrolled so that flat position 5 sits 40 pixels above the top edge. Today, after a rotation, lastQuesPos is 3, so group 3 is expanded and its header is put at the top. The 40 pixels and the rest of the scroll are lost. With the change, the Bundle holds 3, 5 and -40, group 3 is expanded, and flat position 5 is placed at -40, which is where it was. In validation mode with group 0 open, today nothing is expanded and the list shows the header. With the change, group 0 opens, because the restore path has no "greater than 0" condition, and the scroll comes back too.

Other parts of the screen need nothing here. The gallery reloads in onResume. The section comment and score are read from sectionModel again in onCreate. For the agreed, read-only case, expanding a group is still allowed today, so restoring one is fine. The class comment gains a sentence saying that the open question and scroll position survive a recreation. The comment above the last-question block moves into the else branch and stays true there.

A test should rotate with a group open in each mode and check that the same group is open and the first visible position matches. It should rotate with nothing open and check that nothing opens, even when getLastQuesPos is non-zero. In validation mode it should answer the last open question, rotate, and check that the activity does not fail when the saved index is out of range.

@@ -38,7 +38,8 @@
  * One section of the inspection: its score, comments and images above its questions, which are
  * answered in QuestionListAdapter's expandable rows. Every change is saved as it is made. Opened
  * from the validation list (IsValidation "YES") it lists only the questions still open and says
- * what the section still lacks. Once the inspection is agreed nothing can be changed.
+ * what the section still lacks. Once the inspection is agreed nothing can be changed. The open
+ * question and the scroll position survive the activity being recreated, as on a rotation.
  */
 public class SectionActivity extends AppCompatActivity implements TaskCompleted, GalleryAdapter.LoadImageCallback {
 
@@ -47,6 +48,10 @@
     private static final int PICK_IMAGE = 234;
     private static final int RESULT_IMAGE_PICKER = 9000;
     private static final int EDIT_IMAGE = 1;
+
+    private static final String STATE_EXPANDED_GROUP = "ExpandedGroup";
+    private static final String STATE_FIRST_POSITION = "FirstPosition";
+    private static final String STATE_FIRST_TOP = "FirstTop";
 
     int sectionId;
     long secMainCommentId;
@@ -203,11 +208,17 @@
             edtSectionComments.setEnabled(false);
         }
 
-        // The full list opens again at the question that was open last.
-        int lastQuesPos = sectionModel.getLastQuesPos();
-        if (isValidation.equals("NO") && lastQuesPos > 0 && lastQuesPos < questionListAdapter.getGroupCount()) {
-            questionListView.expandGroup(lastQuesPos);
-            questionListView.setSelectedGroup(lastQuesPos);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: put back the open question and the scroll
+            // position, in the full list and in the validation list alike.
+            restoreListState(savedInstanceState);
+        } else {
+            // The full list opens again at the question that was open last.
+            int lastQuesPos = sectionModel.getLastQuesPos();
+            if (isValidation.equals("NO") && lastQuesPos > 0 && lastQuesPos < questionListAdapter.getGroupCount()) {
+                questionListView.expandGroup(lastQuesPos);
+                questionListView.setSelectedGroup(lastQuesPos);
+            }
         }
     }
 
@@ -216,6 +227,15 @@
         super.onResume();
         // The image editor may have added, removed or described images.
         new AsyncTaskLoadFiles(galleryAdapter, this).execute(secMainCommentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_POSITION, questionListView.getFirstVisiblePosition());
+        View first = questionListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - questionListView.getPaddingTop());
     }
 
     public void restoreActionBar() {
@@ -283,6 +303,23 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the question that was open before the activity was recreated and scrolls the list
+     * back to where it was. The questions are read again in onCreate, and the validation list
+     * drops the ones answered since, so a saved position past the end is left out.
+     */
+    private void restoreListState(Bundle state) {
+        int group = state.getInt(STATE_EXPANDED_GROUP, -1);
+        if (group >= 0 && group < questionListAdapter.getGroupCount()) {
+            questionListView.expandGroup(group);
+        }
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position >= 0 && position < questionListView.getAdapter().getCount()) {
+            questionListView.setSelectionFromTop(position, top);
         }
     }
 
